On a project's house-type card, the unit list starts at three rows and the arrow under it expands it to every row. If the user expands the list and then taps another room-type label, the list drops back to three rows and the arrow shows "expand" again. Anyone comparing types has to expand again after every switch. The user's expand or collapse choice should hold while switching between the five labels, including through a type that has too few units to show the toggle. Opening a different project should still start collapsed.

Today the expand toggle in onTypeClick only changes the limit of the current adapter. When the adapter sits at collapsedCount and holds more units than that, setLimit moves it to the full size and the arrow becomes text_ic_off. Otherwise the limit goes back to collapsedCount and the arrow becomes text_ic_expand. Every label tap that finds units goes through setAdapterData, either directly or through loadUnitsForType. setAdapterData always builds a new UnitExpandableAdapter. For more than three units it hard-codes collapsedCount as the limit and resets the arrow to text_ic_expand, as its own comment says. So the user's choice lives only inside the adapter that is thrown away on the next selection that has units. That is the cause of the reset.

Here is an example. "全部" has 7 units and the user taps the toggle, so the limit becomes 7. The user then taps a room label with 5 units. Today the new adapter gets limit 3 and the arrow shows expand. I want limit 5 and the arrow at text_ic_off, which is the same state a tap on the toggle would have produced.

I keep the preference as a boolean field on the card view, next to collapsedCount. The toggle branch writes it: true when it expands, false when it collapses. setAdapterData reads it only in the branch with more than collapsedCount units. In that branch it picks units.size() or collapsedCount as the starting limit, and sets the matching arrow drawable so the icon always agrees with the rows shown. The toggle stays visible in both cases, as it does today for that branch. The empty branch and the branch with three or fewer units stay as they are: limit 0 or units.size(), toggle hidden.

I also considered not storing anything and deriving the state from the outgoing adapter inside setAdapterData, for example by checking whether the old limit exceeded collapsedCount. That breaks as soon as the user passes through a small type. The adapter for two units has limit 2, and refreshUnits can run before any adapter exists. After such a stop the preference would be lost. With a separate flag, a type with 2 units shows 2 rows with the toggle hidden, and a following type with 6 units opens at 6 rows because the flag is still true. Keeping one adapter and swapping its data is also not a good fit. ImageLoadCallback and UnitClickListener each hold a reference to a specific adapter, and the code consistently builds a fresh adapter per selection that has units.

The toggle condition itself does not change. Suppose the list is expanded at limit 5 with 5 units and the user taps the arrow. The limit is not 3, so the else branch collapses to 3, the arrow resets to expand, and the flag becomes false. Suppose instead the list is collapsed at limit 3 with 5 units. The tap expands to 5 and the flag becomes true. The toggle is only visible when there are more than three units, so the flag is only ever set from a state where expanding makes sense.

The flag must not leak between projects. HouseDetailsView calls init(propertyId, detail.Name) when it shows a detail page, and the same card view could probably be reused for another project. So init resets the flag to false before refreshUnits builds the first adapter, and every project opens at three rows as before. refreshUnits is public and calls setAdapterData(allUnits) directly. If it runs again later for the same project, it now respects the user's current choice instead of silently collapsing the list. That matches the intent.

Beyond the field, the toggle branch, init and setAdapterData, nothing else needs to change. The comments in setAdapterData say a new adapter always starts collapsed and give the limits for 7, 2 and 0 units. Those comments become false for the expanded case, so I rewrite them to describe both starting states. The comment above the toggle gets a line saying the choice is remembered.

A test should check the following. Expanding on a 7-unit selection and then picking a 5-unit type gives getLimit() equal to 5 and a visible toggle. Picking a 2-unit type in between still gives 2 rows with the toggle hidden, and the next larger type is still expanded. Collapsing and then switching gives limit 3. A fresh init after an expanded session starts at 3.

@@ -76,6 +76,8 @@
     private ArrayList<UnitDetail> allUnits;
     // 默认展示户型个数
     private int collapsedCount = 3;
+    // 用户是否选择展开全部户型，切换房型时保持
+    private boolean showAllUnits = false;
     // 项目id
     Long searchId;
     // 所有房源id
@@ -156,15 +158,18 @@
                 ArrayList<UnitDetail> adapterUnits = adapter.getUnits();
                 // Expands only when the adapter sits at the collapsed limit and holds more than
                 // three units. For example, 5 units at limit 3 become limit 5, and a second tap
-                // sets the limit back to 3.
+                // sets the limit back to 3. The choice is remembered in showAllUnits so the next
+                // type selection starts in the same state.
                 if (adapter.getLimit() == collapsedCount && adapterUnits.size() > collapsedCount) { // 展开
                     // setLimit calls notifyDataSetChanged, so the list redraws at once with the
                     // new group count.
                     adapter.setLimit(adapterUnits.size());
                     expandIcon.setImageResource(R.drawable.text_ic_off);
+                    showAllUnits = true;
                 } else { // 合并
                     adapter.setLimit(collapsedCount);
                     expandIcon.setImageResource(R.drawable.text_ic_expand);
+                    showAllUnits = false;
                 }
                 break;
             }
@@ -249,6 +254,8 @@
     public void init(long searchId, String projectName) {
         this.searchId = searchId;
         this.projectName = projectName;
+        // A new project always starts with the collapsed list.
+        this.showAllUnits = false;
         typeBeans = UnitFilter.getRoomUnits();
         bindTypeLabel(type1Text, typeBeans, 0);
         bindTypeLabel(type2Text, typeBeans, 1);
@@ -306,9 +313,10 @@
 
     /**
      * Builds a fresh adapter whose limit, the number of rows shown, is the smaller of units.size()
-     * and 3; the expand toggle shows only when there are more than three units. For example, 7
-     * units give limit 3 with the toggle visible, 2 units give limit 2 with it hidden, and an
-     * empty list gives limit 0.
+     * and 3, or units.size() when the user last chose to show all rows; the expand toggle shows
+     * only when there are more than three units. For example, 7 units give limit 3 with the
+     * toggle visible, or limit 7 after the user expanded; 2 units give limit 2 with it hidden, and
+     * an empty list gives limit 0.
      */
     public void setAdapterData(ArrayList<UnitDetail> units) {
         if (units.isEmpty()) {
@@ -316,11 +324,16 @@
             this.expandClickLayout.setVisibility(GONE);
         } else {
             if (units.size() > collapsedCount) {
-                this.adapter = new UnitExpandableAdapter(collapsedCount, units);
+                // The new adapter starts in the state the user last chose with the toggle, and
+                // the arrow is set to match it.
+                if (showAllUnits) {
+                    this.adapter = new UnitExpandableAdapter(units.size(), units);
+                    this.expandIcon.setImageResource(R.drawable.text_ic_off);
+                } else {
+                    this.adapter = new UnitExpandableAdapter(collapsedCount, units);
+                    this.expandIcon.setImageResource(R.drawable.text_ic_expand);
+                }
                 this.expandClickLayout.setVisibility(VISIBLE);
-                // A new adapter always starts collapsed, so the arrow is reset to the expand icon
-                // as well.
-                this.expandIcon.setImageResource(R.drawable.text_ic_expand);
             } else {
                 this.adapter = new UnitExpandableAdapter(units.size(), units);
                 this.expandClickLayout.setVisibility(GONE);
